The XML field definition can turn a prefix into a namespace URI, and its provider can expand a qualified name into URI and local name. It cannot go the other way. Code that holds a namespace URI and a local name has no way to ask which declared prefix to use, or to get a qualified name that this definition's own namespace declarations would expand back to the same pair. Each caller would have to scan the raw namespace map itself and handle the default namespace, the placeholder URI, the fixed xml and xmlns prefixes and several prefixes bound to one URI. Please add this reverse lookup to the definition.

Today the namespace side of this class works in one direction only. `getNamespaceURI` takes a prefix, answers the fixed `xml` and `xmlns` URIs first and then reads `_nsMap`. The private `MapNamespaceProvider.expandQName` splits a qualified name at the first colon and fills `name.first` and `name.second` from the same map. Nothing takes a URI and a local name and produces the prefix or the qualified name. Anyone who needs that has `getNamespaceMap`. Some code already reads the raw map, for example to collect its values or to build a prefix resolver. But a hand-written scan of that map has several traps that only this class knows about.

The first trap is the default namespace. It is stored under the key `DEFAULT_NAMESPACE_SYMBOL`, and that is not a prefix that may appear in a name. The second is `VOID_NSURI`. It is a dummy URI that `setNamespaceDeclaration` deliberately never writes out, so it should never come back as something a name can be qualified with. The third is the `xml` and `xmlns` prefixes. They are valid in any document without being in the map. The fourth is that nothing in `addNamespace` stops two prefixes from being bound to the same URI. It only rejects a repeated prefix. The map is a `HashMap`, so a naive scan would pick whichever prefix the iteration happens to reach first.

I want two public methods on the definition itself. `getPrefix(nsuri, bUseDefaultNamespace)` is the reverse of `getNamespaceURI`. `createQName(nsuri, localName, bUseDefaultNamespace)` is the reverse of `expandQName`. The boolean mirrors the one `expandQName` already takes. Element names follow the default namespace and attribute names do not, so the caller has to be able to say which kind of name it is building. Keeping the same flag and the same meaning makes the pair read naturally together.

I thought about putting the reverse operation on `MapNamespaceProvider`, since that is where expansion lives. But `getNamespaceProvider` hands it out typed as the external `NamespaceProvider` interface. Adding a method to a private class would reach no caller, and I do not want to change that interface from here. So the scan goes into a private static helper, `findPrefix(map, nsuri, bUseDefaultNamespace)`, and it takes the map as a parameter. Placed next to the provider class, it stays a pure function of the map. It can also serve the provider later without touching instance state.

For the helper, a null map or a URI equal to `VOID_NSURI` gives null. When the flag is true and the map's `DEFAULT_NAMESPACE_SYMBOL` entry equals the URI, the helper returns `DEFAULT_NAMESPACE_SYMBOL`. The default then wins over any explicit prefix, because an unprefixed element name is the most natural form. Otherwise it scans the entries, skips the default key and keeps the lexicographically smallest prefix whose value equals the URI. Choosing by `compareTo` instead of by iteration order makes the answer independent of `HashMap` ordering. That matters for anything that writes names into output and is compared later. I compare with `nsuri.equals(entry.getValue())` so that a null value in the map cannot throw.

`getPrefix` mirrors `getNamespaceURI`. It answers `xml` for `XML_NAMESPACE` and `xmlns` for `XMLNS_NAMESPACE` before it looks at the map. A map entry cannot shadow those two, exactly as in the forward direction. Like `getNamespaceURI` with its prefix, it does not support a null URI, and the javadoc says so in the file's usual way.

`createQName` does accept a null URI, meaning a name in no namespace. When the flag is false, such a name is just the local name. When the flag is true and a default namespace is declared, an unprefixed name would expand to the default URI, so a no-namespace name cannot be written. The method returns null rather than a name that would silently change meaning. For a real URI it asks `getPrefix`. Null stays null. `DEFAULT_NAMESPACE_SYMBOL` yields the bare local name, and any other prefix yields prefix, colon and local name. Returning null for "cannot be expressed" matches the other lookups in the class, which return null when nothing is found.

Here are some values. Take a map with "#default" bound to U1 and both "p" and "q" bound to U2. Today there is no way to ask this definition anything about U2. With the new lines, `getPrefix("U2", false)` gives "p" whichever of p or q the map iterates first. `getPrefix("U1", true)` gives "#default", and `getPrefix("U1", false)` gives null. `createQName("U2", "item", true)` gives "p:item". `createQName("U1", "item", true)` gives "item", while the same call with false gives null. `createQName(null, "item", true)` gives null because the default namespace is set, and with false it gives "item".

Here is the round trip with the provider for the same map. Expanding "p:item" with the map gives U2 and "item", and `createQName("U2", "item", false)` gives "p:item" back. Expanding "item" with default lookup gives U1 and "item", and `createQName("U1", "item", true)` gives "item". One asymmetry stays. For `XML_NAMESPACE`, `createQName` returns "xml:lang", which `getNamespaceURI` resolves. But `expandQName` only reads the map, so the provider resolves `xml` only if the map happens to contain it. I leave the provider alone, because changing what it expands would change results for existing XPath callers. I do not note the difference in the javadoc, which says that the method reverses the provider's expansion.

When `_nsMap` is null, which is the "unknown" state `getNamespaceMap` documents, `getPrefix` still answers the two fixed URIs and returns null for everything else. `createQName` then returns names for those fixed URIs and for a null URI, and null otherwise. That matches `getNamespaceURI`, which also resolves the fixed prefixes with no map. Because `getSubset` copies the map reference into the subset, the subset answers these lookups the same way as the original, and nothing extra is needed there.

Nothing existing changes behaviour. `addNamespace`, `getNamespaceURI`, `setNamespaceDeclaration`, `getNamespaceProvider`, the field queries, `compare`, `getSubset`, `equals` and `toString` stay exactly as they are. No field is added, so the serialized form and `serialVersionUID` are untouched. No new imports are needed, because `Map`, `Iterator` and `Map.Entry` are already used. Apart from the new code, the only other changes are documentation. The top-of-file summary now mentions the reverse lookup and name construction, and the javadoc of `getNamespaceURI` gains an `@see` to its counterpart.

A test should pin down several things. The default wins only when the flag is true. With the flag false, an explicit prefix is used, or null when only the default is bound. Among several prefixes for one URI, the smallest comes back regardless of insertion order. `VOID_NSURI` is never returned even if mapped. The `xml` and `xmlns` URIs resolve with a null map. A null URI gives null under an active default and the bare local name otherwise. Finally, for each mapped prefix, expanding the result of `createQName` through `getNamespaceProvider` yields the original URI and local name.

@@ -3,7 +3,9 @@
  * and setRootField wraps that root in a RecordXML that answers the count, lookup and key queries.
  * compare orders fields by the index of their name in that record. getSubset copies the tree into
  * a new definition, dropping repeating branches the list does not reach. The namespace map feeds
- * element declarations, prefix lookup and a NamespaceProvider for qualified-name expansion. The
+ * element declarations, prefix lookup in both directions (prefix to URI and URI to prefix),
+ * qualified-name construction from a URI and local name, and a NamespaceProvider for
+ * qualified-name expansion. The
  * map, root and record are transient, so they are not serialized with the object.
  */
 package com.pelvonia.asteria.flowlibrary2.stream;
@@ -163,6 +165,7 @@
      * 
      * @param prefix プレフィックス
      * @return 名前空域URI。見つからない場合、nullが返る。
+     * @see #getPrefix(String, boolean)
      */
     protected String getNamespaceURI(String prefix) {
         // The xml and xmlns prefixes resolve to their fixed URIs before the map is consulted. So
@@ -181,6 +184,31 @@
     }
 
     /**
+     * 名前空域URIからプレフィックス名を逆引きする。<br>
+     * 名前空域XML_NAMESPACEはプレフィックスxml、
+     * XMLNS_NAMESPACEはプレフィックスxmlnsであり、任意の定義文書で有効。<br>
+     * 同一の名前空域URIに複数のプレフィックスが定義されている場合は、
+     * 辞書順で最も小さいプレフィックスを返す。<br>
+     * <code>VOID_NSURI</code>は逆引きの対象としない。
+     * 
+     * @param nsuri 名前空域URI Nullは未サポート
+     * @param bUseDefaultNamespace trueの場合、デフォルト名前空域に一致すれば
+     *        <code>DEFAULT_NAMESPACE_SYMBOL</code>を優先して返す
+     * @return プレフィックス名。見つからない場合、nullが返る。
+     */
+    public String getPrefix(String nsuri, boolean bUseDefaultNamespace) {
+        // The fixed URIs resolve before the map is consulted, mirroring getNamespaceURI, so they
+        // work without any declared namespace and no map entry can shadow them.
+        if (nsuri.equals(XML_NAMESPACE)) {
+            return "xml";
+        } else if (nsuri.equals(XMLNS_NAMESPACE)) {
+            return "xmlns";
+        }
+
+        return findPrefix(_nsMap, nsuri, bUseDefaultNamespace);
+    }
+
+    /**
      * エレメントの属性xmlns.*又は、xmlnsを設定する。<br>
      * 本クラスで保持している名前空域のマップをエレメントに適用する。<br>
      * 既存の同一キーの属性は上書きされる。<br>
@@ -228,6 +256,40 @@
         // The provider wraps the live map rather than a copy, so it sees prefixes added later; a
         // null map gives no provider at all.
         return new MapNamespaceProvider(_nsMap);
+    }
+
+    /**
+     * 名前空域URIとローカル名から修飾名を組み立てる。<br>
+     * NamespaceProviderによる修飾名の展開の逆の操作であり、
+     * 返された修飾名を同じ指定で展開すると元の名前空域URIとローカル名になる。<br>
+     * プレフィックスはgetPrefixで決定する。
+     * 
+     * @param nsuri 名前空域URI nullは名前空域なしを表わす
+     * @param localName ローカル名 Nullは未サポート
+     * @param bUseDefaultNamespace trueの場合、デフォルト名前空域の名前を
+     *        プレフィックスなしで返す（エレメント名向け）
+     * @return 修飾名。表現できるプレフィックスが無い場合、nullが返る。
+     */
+    public String createQName(String nsuri, String localName,
+    boolean bUseDefaultNamespace) {
+        if (nsuri == null) {
+            // An unprefixed name would expand to the default URI when the default namespace is
+            // in use, so a name in no namespace cannot be written in that case.
+            if (bUseDefaultNamespace && _nsMap != null
+                    && _nsMap.get(DEFAULT_NAMESPACE_SYMBOL) != null) {
+                return null;
+            }
+            return localName;
+        }
+
+        String prefix = getPrefix(nsuri, bUseDefaultNamespace);
+        if (prefix == null) {
+            return null;
+        }
+        if (prefix.equals(DEFAULT_NAMESPACE_SYMBOL)) {
+            return localName;
+        }
+        return prefix + ":" + localName;
     }
 
     /**
@@ -358,6 +420,51 @@
         return false;
     }
     
+    /**
+     * MAPから名前空域URIに対するプレフィックスを探す。<br>
+     * デフォルト名前空域はbUseDefaultNamespaceがtrueの場合のみ対象とし、
+     * その場合は明示的なプレフィックスより優先する。<br>
+     * 複数の候補がある場合は辞書順で最も小さいプレフィックスを返す。
+     * 
+     * @param map プレフィックス名→名前空域URIのMAP nullの場合は見つからない
+     * @param nsuri 名前空域URI Nullは未サポート
+     * @param bUseDefaultNamespace デフォルト名前空域を対象とするかどうか
+     * @return プレフィックス名。見つからない場合、nullが返る。
+     */
+    private static String findPrefix(Map<String, String> map, String nsuri,
+    boolean bUseDefaultNamespace) {
+        // 空域保護のダミーは逆引きしない
+        if (map == null || nsuri.equals(VOID_NSURI)) {
+            return null;
+        }
+
+        if (bUseDefaultNamespace
+                && nsuri.equals(map.get(DEFAULT_NAMESPACE_SYMBOL))) {
+            return DEFAULT_NAMESPACE_SYMBOL;
+        }
+
+        // The smallest matching prefix is kept, so the answer does not depend on the iteration
+        // order of the map when several prefixes are bound to the same URI.
+        String found = null;
+        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+        Map.Entry<String, String> entry;
+        String prefix;
+        while (it.hasNext()) {
+            entry = it.next();
+            prefix = entry.getKey();
+            if (prefix.equals(DEFAULT_NAMESPACE_SYMBOL)) {
+                continue;
+            }
+            if (!nsuri.equals(entry.getValue())) {
+                continue;
+            }
+            if (found == null || prefix.compareTo(found) < 0) {
+                found = prefix;
+            }
+        }
+        return found;
+    }
+
     /**
      * MAPを使用するNamespaceProvider。<br>
      * デフォルト名前空域を表わす記号は、<code>DEFAULT_NAMESPACE_SYMBOL</code>
